PresenceManager keeps polling or holding its live subscription for as long as it has a viewer. The only way to stop that work is clear(), which also forgets the viewer, so fetching does not come back until new viewer data arrives. A host whose presence list is off screen therefore either pays for updates nobody sees or loses its place.

Let callers stop fetching with pause() and start it again with resume(), keeping the viewer in between. A viewer change while paused must not start any fetching, and resume() should then serve the newest viewer. Callers that never pause should see no difference.

Today the manager has two states in practice: fetching for a viewer, or cleared. clear() resets subscribed and fetchState and then goes straight into cancelling the subscription and tearing down the poller, all in one body. Nothing lets a caller ask for the second half alone. Starting is just as tied up: the choice between polling and subscribing sits at the end of onDataChanged, behind the isSameViewer check, so only a viewer change reaches it.

That second point is why clear() cannot stand in for a pause. Suppose viewer "42" is being polled and the host calls clear() when its list goes off screen. If the next onDataChanged call carries "42" as both previous and current viewer, isSameViewer is true, the method returns early, and no fetch path starts. The host would have to fabricate a viewer change to get going again.

The pieces I need already exist, so I split them out rather than write them twice. The teardown at the end of clear() becomes stopFetching(), and the flag-driven choice at the end of onDataChanged becomes startFetching(). clear() and onDataChanged call them at the points where the code runs now, so the order of work for a caller that never pauses stays as it is. The start code reads the viewer from the viewerId field, not from the ViewerData argument, which makes it callable from resume() as well.

I considered having pause() remember which path was active and restart exactly that one. I prefer to let resume() go through the flags again: it is the same decision a viewer change makes, it needs no extra state, and since stopFetching() covers both the subscription and the poller, a flag that flips during the pause cannot leave two paths running. I also considered dropping published lists while paused, but the goal is to stop asking for data, not to hide what has already arrived. A result already under way at the moment of the pause may probably still be published once, which is harmless because it belongs to the viewer we keep.

The poller's own copy of the viewer id needs care. The comment above pollingManager.viewerId.set(viewerId) says that start and poke both check that it is non-null. If onDataChanged kept setting it during a pause, a poke could fetch behind the host's back. So while paused I withhold it, and resume() hands it over just before starting. The manager's own viewerId field is still updated on every call, which is how resume() knows the newest viewer.

Take a concrete sequence: viewer "42" is active, the list goes off screen, and data for viewer "77" arrives. Under the present lines the poller receives "77" and a fetch path starts at once. With the new lines, after pause() the same call records "77" in viewerId, leaves the poller without it and starts nothing; resume() then shares "77" and starts whichever path the flags select. Without a pause in between, the call behaves as it does now.

Some edges follow from keeping the flag separate from the viewer. clear() does not lift a pause, because the host's reason for pausing has nothing to do with a viewer error. resume() after such a clear() finds a null viewerId and only drops the flag, leaving the next viewer change to start fetching. resume() without a pause does nothing, so it cannot start a second subscription or poll. Calling pause() twice merely repeats the teardown, which clear() can already do when it is called repeatedly. Both methods are synchronized on the manager, like clear() and onDataChanged, so the flag needs no volatile.

Tests should pin down that pause() cancels the subscription and stops the poller while viewerId survives, that a viewer change during a pause starts neither path, and that resume() starts exactly one path for the latest viewer. I would add cases for resume() without a pause, for resume() after clear(), and for a plain viewer change with no pause at all. The class comment also has to mention the new state, since it describes when fetching starts and which methods hold the lock.

@@ -3,8 +3,10 @@
  * onDataChanged clears everything when the viewer model has an error. Otherwise it stores the
  * viewer id and shares it with the poller, and publishes a cached presence user once. Only when
  * the viewer differs from the previous data does it start polling or re-subscribe, as chosen by
- * two config flags. publishList records results and hands them to a publisher task on an injected
- * executor. Both override methods are synchronized on the manager, and fields read elsewhere are
+ * two config flags. pause stops both fetch paths but keeps the viewer, and no path starts again
+ * until resume. publishList records results and hands them to a publisher task on an injected
+ * executor. The override methods, pause and resume are synchronized on the manager, and fields
+ * read elsewhere are
  * volatile.
  */
 package app.core;
@@ -36,6 +38,8 @@
   public String viewerId;
   public boolean initialized = false;
   public volatile boolean subscribed = false;
+  // Guarded by the manager's lock. clear leaves it alone, so only resume ends a pause.
+  private boolean paused = false;
   public PresenceUser pendingUser;
   /**
    * The state passed to the last publishList call: 0 after clear, and 1 when the cached user is
@@ -65,6 +69,33 @@
     subscribed = false;
     fetchState = 0;
 
+    stopFetching();
+  }
+
+  /**
+   * Stops polling and the subscription but keeps the viewer, until resume is called.
+   */
+  public final synchronized void pause() {
+    paused = true;
+    subscribed = false;
+    stopFetching();
+  }
+
+  /**
+   * Ends a pause and starts fetching for the latest viewer, if there is one.
+   */
+  public final synchronized void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (viewerId != null) {
+      pollingManager.viewerId.set(viewerId);
+      startFetching();
+    }
+  }
+
+  private void stopFetching() {
     PresenceSubscriber.cancelSubscription(subscriptionManager);
     PresencePoller poller = pollingManager;
     synchronized (poller) {
@@ -104,7 +135,10 @@
     viewerId = data.viewer.getId();
     pendingUser = data.presenceUser;
     // The poller needs the viewer id before start or poke, since both check that it is non-null.
-    pollingManager.viewerId.set(viewerId);
+    // While paused it is withheld, and resume shares it instead.
+    if (!paused) {
+      pollingManager.viewerId.set(viewerId);
+    }
 
     // Only the first call after construction or clear publishes the cached user, with state 1 and
     // fromCache set to true.
@@ -125,6 +159,12 @@
       return;
     }
 
+    if (!paused) {
+      startFetching();
+    }
+  }
+
+  private void startFetching() {
     // The first flag starts polling immediately, with the config interval defaulting to 3000.
     // Otherwise an experiment flag starts polling without the immediate path. When neither flag is
     // on, a subscription is used.
